Pinch zoom on the big-picture view has no limits. A user can pinch the picture down to a speck or blow it up without end, and then cannot easily get it back to a usable size. The zoom should stay within a sensible range. By default the picture should not shrink below its own size or grow past four times that size. The screen showing the picture should also be able to read the current zoom, set a zoom level, and change the allowed range. When the range is narrowed, the picture should be pulled back into it straight away.

Today the scale listener takes detector.getScaleFactor() and posts it straight onto the shared matrix with postScale about the focus point. Nothing compares the result with anything. The factor is relative to the previous scale event, so the effects multiply. A long outward pinch keeps multiplying the zoom upward, and a long inward pinch keeps multiplying it toward zero. Nothing in the view ever pulls the picture back. At a tiny zoom the picture is also hard to grab with a new pinch, so the user is effectively stuck.

The fix belongs where the factor is applied, not in the detector. ScaleGestureDetector has no notion of limits. It reports only the ratio between consecutive spans. So the view itself has to know the current zoom and cut the factor down whenever it would cross a bound.

Reading the current zoom is simple because of how this matrix is built. The only operations ever posted onto it are uniform postScale calls, with the same factor for x and y, and postTranslate calls from the drag and from State.setPosition. There is no rotation and no skew, so MSCALE_X holds the zoom exactly. I read it through getValues, the same way setPosition already reads MTRANS_X and MTRANS_Y. I could keep a separate float that tracks the zoom, but that is a second copy of state that can drift from the matrix. Reading the matrix keeps one source of truth.

The clamping goes into one private helper that every zoom path shares. It multiplies the current zoom by the requested factor and clamps the product into minZoom..maxZoom. It then posts the ratio of the clamped target to the current zoom about the given focus and sets the image matrix. Clamping the target and then dividing is better than refusing an over-limit event outright. Refusing would leave the picture short of the bound, for example at 3.8 when the limit is 4. Dividing lands exactly on the bound. The focus point is kept, so the clamped zoom is still centred between the fingers as the existing comment promises.

Here are two examples. Suppose the zoom is 3.8 and a scale event reports 1.1. Today the picture goes to 4.18. With the new lines the target is min(4, 4.18) = 4, and the posted factor is 4 / 3.8, about 1.053, so the picture lands on 4. Suppose instead the zoom is 1 and the user pinches inward with a factor of 0.9. Today the zoom drops to 0.9. With the new lines the target is max(1, 0.9) = 1, the posted factor is 1, and the picture does not shrink. The listener still returns true, so the detector keeps treating each factor as relative to the last event. When the user reverses the pinch at a bound, the zoom moves back at once rather than having to unwind a hidden overshoot.

I pick defaults of 1 and 4. With the MATRIX scale type and an identity matrix, the picture starts at its own pixel size, which is zoom 1. A minimum of 1 therefore means "never smaller than it opens". This is a visible change in behaviour, because pinching below the starting size no longer works. That is the point of the task, though.

The screen that shows the picture already reaches the view through getController().getState(), so State is the natural home for the new controls. I add three methods there. getZoom returns the current zoom. setZoom zooms to a level about the view's centre and goes through the same clamping helper. setZoomRange stores new bounds and then applies a factor of 1 through the helper. The effect is that a current zoom outside the new range is pulled to the nearest bound at once. Without that step, a narrowed range would leave the picture out of range until the next pinch, and the first scale event would then jump it. The centre comes from getWidth() / 2f and getHeight() / 2f, called from the inner class on the enclosing view. That is fine because State is a non-static inner class, exactly as its existing use of matrix and setImageMatrix relies on.

setZoomRange rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A non-positive minimum would allow a zoom of zero, and after that the division in the helper breaks. An inverted range has no meaning. setZoom does not need its own guard. A zero or negative level makes the product zero or negative, and the clamp turns that into minZoom.

setPosition is untouched. It moves only the translation by the difference from MTRANS_X and MTRANS_Y, and its comment already says the zoom stays. That remains true, and under the new limits the kept zoom is always within range. The pan logic in onTouchEvent also stays as it is. The comments need care, though. The file header and the class javadoc describe the zoom as a plain pinch, so I add a line to the header and a phrase to the javadoc saying the pinch is bounded. The onScale comment gains a sentence explaining that the factor is cut at the bounds. Its 1.1 then 1.1 gives 1.21 example still holds within the range.

Floating-point error is a small concern. After a clamp, MSCALE_X may sit a hair off maxZoom. The next outward event then computes a target of exactly maxZoom and a ratio very close to 1. That is harmless and does not accumulate, because each step recomputes the ratio from the value actually stored.

A test should pin down several things. A sequence of outward scale factors ends with MSCALE_X equal to maxZoom, not beyond it, and likewise at minZoom for inward factors. The focus point maps to the same picture point before and after a clamped step. setZoomRange(2, 3) on a picture at zoom 1 leaves it at 2. setZoom(10) with the default range gives 4. setZoomRange(0, 1) and setZoomRange(3, 2) both throw. setPosition after a clamped zoom still places the top-left corner at the requested dp position without changing getZoom.

@@ -3,7 +3,8 @@
  * their changes onto one shared Matrix and hand it to the ImageView as its image matrix, so zoom
  * and pan add up in the order they happen. State.setPosition posts onto the same matrix, so it
  * moves the picture from wherever the gestures left it. lastX and lastY carry the previous pointer
- * position from one touch event to the next.
+ * position from one touch event to the next. The pinch keeps the zoom between minZoom and maxZoom,
+ * which State can read and change.
  */
 package com.velvenex.sws2.link.GestureView.views;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture zooms with a pinch and pans with a drag, through its image matrix.
+ * An ImageView whose picture zooms with a pinch, within a bounded range, and pans with a drag,
+ * through its image matrix.
  */
 public class GestureImageView extends ImageView {
 
@@ -24,6 +26,14 @@
      * picture reflects every gesture so far.
      */
     private final Matrix matrix = new Matrix();
+
+    /**
+     * The smallest and largest zoom a pinch may reach, as multiples of the picture's own size. The
+     * picture opens at zoom 1, so by default it never shrinks below its starting size.
+     */
+    private float minZoom = 1f;
+
+    private float maxZoom = 4f;
 
     private final ScaleGestureDetector scaleDetector;
 
@@ -43,9 +53,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so posting it multiplies
                 // onto the current zoom: for example, 1.1 then 1.1 gives 1.21. The zoom is centred
-                // on the focus point between the fingers.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // on the focus point between the fingers. Near a bound the factor is cut so the
+                // zoom lands exactly on minZoom or maxZoom.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -72,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Returns the current zoom. Only uniform scales and translations are posted onto the matrix,
+     * so MSCALE_X holds the zoom exactly.
+     */
+    private float currentZoom() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Multiplies the zoom by factor about focusX, focusY, clamping the result into minZoom and
+     * maxZoom. For example, at zoom 3.8 a factor of 1.1 posts 4 / 3.8 and the zoom becomes 4.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float zoom = currentZoom();
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        float applied = target / zoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
     public Controller getController() {
         return controller;
     }
@@ -86,6 +118,29 @@
     }
 
     public class State {
+
+        /** Returns the current zoom, 1 being the picture's own size. */
+        public float getZoom() {
+            return currentZoom();
+        }
+
+        /** Zooms to the given level about the centre of the view, kept within the zoom range. */
+        public void setZoom(float zoom) {
+            zoomBy(zoom / currentZoom(), getWidth() / 2f, getHeight() / 2f);
+        }
+
+        /**
+         * Sets the smallest and largest zoom. A current zoom outside the new range is pulled to the
+         * nearest bound about the centre of the view.
+         */
+        public void setZoomRange(float min, float max) {
+            if (min <= 0 || max < min) {
+                throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= max");
+            }
+            minZoom = min;
+            maxZoom = max;
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
 
         /** Moves the picture's top left corner to x, y dp. */
         public void setPosition(Context context, float x, float y) {
